Customers see their goal with its unit and a percentage of progress, but not how much is still left. Make the amount remaining available as display text in the goal's unit, e.g. "5,800 steps", with correct singular and plural, and nothing once no amount remains.

The class offers three views of how far a customer is: progressStringDisplay, the formatted amount so far, progressPercentDisplay, clamped to 0 to 100, and goalWithType, which gives the full goal with its unit. None of them says what is left to do. With a goal of 10000 steps and progress of 4200, the present code yields 42 and "10,000 steps", and a card that wants the remainder would have to subtract, format and pick a unit itself.

The unit choice sits inside goalWithType and depends on goal in both the wording and the number, so it cannot serve another amount. I move that choice into a private amountWithType that takes the amount, and goalWithType passes goal to it. Duplicating the when would be quicker to write but would leave two unit tables to keep in step. The singular and plural tests have to follow the amount: for a check-in goal of 5 days with 4 done, testing goal would give "1 days", while testing the amount gives "1 day".

The remainder itself becomes remainingAmount, goal minus progress, held at 0 from below. That covers progress beyond the goal, and also a goal of 0, which the percentage already treats as no progress. remainingWithType returns null rather than a zero text, in the manner of a value that is absent, so a screen can hide the line. For the step example it gives "5,800 steps"; with progress of 10000 or 12000 it gives null. A distance goal of 5.5 km with 4.2 done gives "1.3 km", because the format keeps at most three decimals and absorbs the floating point residue. A remainder under half a thousandth of a kilometre would still read "0 km", which I accept.

goalWithType keeps its signature and its results, which matters because the completed screen and the popup both use it, and existing tests expect "10,000 steps" and "5.5 km". New tests should pin the step and distance remainders, the singular day, and null for a goal that is met, exceeded or zero.

@@ -66,6 +66,10 @@
     val progressPercentDisplay: Int
         get() = if (goal <= 0) 0 else (progress * 100 / goal).toInt().coerceIn(0, 100)
 
+    /** What the customer still has to do to meet the goal; 0 once it is met or when there is no goal. */
+    val remainingAmount: Double
+        get() = (goal - progress).coerceAtLeast(0.0)
+
     /** The family members taking part with the customer. */
     fun participant(): String? = participantNames?.filter { it.isNotBlank() }?.joinToString(", ")?.ifEmpty { null }
 
@@ -73,16 +77,22 @@
     fun acceptedBy(): String? = acceptedByName?.ifBlank { null }
 
     /** The goal with its unit, e.g. "10,000 steps" or "5.5 km". */
-    fun goalWithType(context: Context): String {
+    fun goalWithType(context: Context): String = amountWithType(context, goal)
+
+    /** What is left to the goal with its unit, e.g. "5,800 steps"; null when nothing is left. */
+    fun remainingWithType(context: Context): String? =
+        if (remainingAmount > 0) amountWithType(context, remainingAmount) else null
+
+    private fun amountWithType(context: Context, amount: Double): String {
         val unit = when (goalType) {
             GoalType.CALORIE.value -> R.string.challenge_kcal
             GoalType.DISTANCE.value -> if (goalTypeUnit == DistanceUnit.KM.value) R.string.challenge_km else R.string.challenge_mi
-            GoalType.STAIR.value -> if (goal > 1) R.string.challenge_stairs else R.string.challenge_stair
-            GoalType.ATTENDANCE_CHECK_IN_BY_DAY.value -> if (goal > 1) R.string.challenge_days else R.string.challenge_day
-            GoalType.ATTENDANCE_CHECK_IN_BY_INSTANT.value -> if (goal > 1) R.string.challenge_instances else R.string.challenge_instance
-            else -> if (goal > 1) R.string.challenge_steps else R.string.challenge_step
+            GoalType.STAIR.value -> if (amount > 1) R.string.challenge_stairs else R.string.challenge_stair
+            GoalType.ATTENDANCE_CHECK_IN_BY_DAY.value -> if (amount > 1) R.string.challenge_days else R.string.challenge_day
+            GoalType.ATTENDANCE_CHECK_IN_BY_INSTANT.value -> if (amount > 1) R.string.challenge_instances else R.string.challenge_instance
+            else -> if (amount > 1) R.string.challenge_steps else R.string.challenge_step
         }
-        return "${formatAmount(goal)} ${context.getString(unit).unify()}"
+        return "${formatAmount(amount)} ${context.getString(unit).unify()}"
     }
 
     /** Steps as whole numbers, other amounts with up to three decimals. */
